Selecting an effect in the strip only changes how the views look; the strip never scrolls. When the selected effect is set from code, for example when a screen is rebuilt with a previously chosen effect far down the list, the highlighted view can sit entirely off-screen. Tapping a half-visible view at the edge also leaves it cut off. The strip should bring the selected view fully into view whenever a selection is made. This should also work when the selection is set before the strip has been laid out. Taps on views already fully visible must not move the strip.

Today the strip does one thing on selection. `setSelectedEffect(effect, effectView)` walks the container's children and calls `setEffectSelected` on each, with true only for the child that is identical to `effectView`, and only when `effect` is not null. The one-argument overload finds the first child whose effect equals the given one and delegates to it. The click listener does the same after the outer listener agrees. None of these paths touches the scroll position, so the result depends entirely on where the user happened to leave the strip.

This matters because the fragment that owns the main strip restores its selection programmatically through `setSelectedEffect(mSelectedEffect)`. It probably does so right after `addEffects`. If that effect is the tenth of twelve, the highlight is applied to a view the user cannot see. The user has no hint that anything is selected at all. The same gap shows on a smaller scale when a view is tapped while partly clipped at the right edge. It becomes selected but stays clipped.

My plan is to remember which child is selected and then reveal it. The three-line loop already knows which child gets true. I make it record that child in a new field and call a reveal step after the loop. The field starts at null before each pass. A child is only recorded when it is really in this container, so a foreign `effectView` leaves nothing to reveal. Other code passes a view into `dsv.setSelectedEffect(effect, selectedEffectView)`, and that view probably can come from a different strip. With this rule such a call still clears this strip's highlights as before and simply does not scroll.

For the scrolling itself I use the smallest movement that makes the view fully visible, not centering. Centering is the other obvious choice, since the strip is a picker. But it would shift the strip on every tap, even on views the user can already see. That is more disruptive than helpful when someone taps around to compare effects. The rule works in content coordinates: the view's left is `mContainer.getLeft() + view.getLeft()`, and the visible span runs from `getScrollX() + getPaddingLeft()` to `getScrollX() + getWidth() - getPaddingRight()`. If the view starts before the span, its left edge is aligned with the padding. If it ends after the span, its right edge is aligned. That target is capped by the left-aligned value, so a view wider than the viewport shows its start. Otherwise the current scroll position is kept and nothing moves.

A concrete case shows the difference. Say the strip is 360 px wide with no padding, every effect view is 100 px, and the strip sits at scroll 0. Selecting the sixth view, at 500 to 600, today highlights something at 500..600 while only 0..360 is on screen. With the new rule its right edge 600 exceeds 360, so the target is the smaller of 600 − 360 and 500, which is 240. The strip then shows 240..600 with the selection at its right edge. Tapping the second view, at 100..200, from scroll 0 falls inside the span. The target equals the current 0, and the strip stays still.

Timing is the awkward part. Right after `addEffects` the new children have not been measured, and `getLeft`/`getWidth` on them read 0. Scrolling then would compute nonsense. So the reveal step checks whether the strip has a width and no pending layout request. Adding children to the container calls `requestLayout`, and that request travels up to this view, so `isLayoutRequested()` is a reliable signal here. If layout is still pending, I set a flag and return. I override `onLayout` to call the superclass first, so the children have real positions. If the flag is set and a selection still exists, the method clears the flag and jumps there with a plain `scrollTo`. An animation is pointless for a strip that is just appearing.

One trap decides how `onLayout` does the work. The view clears its force-layout bit only after `onLayout` returns. Calling the guarded reveal step from inside `onLayout` would see `isLayoutRequested()` still true, defer again, and never scroll. So `onLayout` computes the target and scrolls directly rather than going back through the guard. When the strip is laid out and idle, the reveal step uses `smoothScrollTo`, so taps animate. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to its scroll range, so an edge view near the end cannot overshoot.

If `setEffectSelected` ever asks for a new layout itself, the tap path would defer too and jump without animation. It would still land correctly, just not smoothly. It probably only changes drawable state, so I accept that rather than tracking smoothness through the deferred path.

`addEffects` also has to change. It calls `removeAllViews`, so any remembered view is detached from then on. I reset both the remembered view and the pending flag right there. A stale flag would otherwise make the next layout scroll to a view that is gone. The reveal step also returns early when the remembered view's parent is no longer the container. Other code takes the container through `getContainer()` and probably edits its children directly, and this check guards that case as well.

Clearing the selection needs no special branch. A null `effect`, or an `effect` whose view is absent, leaves the remembered view null. The reveal step then just clears any pending flag. The highlight behaviour of every call stays as it is today: every child still gets exactly the same `setEffectSelected` value as before. The click listener still asks the outer listener first and selects only on true. What callers will notice is the scroll, so I update the class comment and the one-argument overload's comment to say the selection is brought into view. I also extend the two-argument overload's comment with the rule about foreign views.

No new imports are needed. `View` is already imported for the helper's parameter, and `Math.min` is standard. Public names and signatures stay the same. `addEffects`, `getContainer`, both `setSelectedEffect` overloads and `setOnEffectClickListener` keep their shapes. The callers that walk the container, such as the badge refresh over `getChildAt`, see the same children as before.

A test should pin down the arithmetic on a laid-out strip. With the sizes above, selecting index 5 must end at scroll 240. Selecting index 1 from scroll 0 must leave it at 0. Selecting index 0 from scroll 240 must go back to 0 through the left-edge branch. A second case should call `addEffects` and then `setSelectedEffect` before any layout pass. After the first layout, the scroll position must already show the selected view, with no animation left running. A third should pass a view from another strip and check that all children are unselected and the scroll position is untouched. A fourth should select something, call `addEffects` again before layout, and check that the next layout does not scroll.

@@ -13,7 +13,8 @@
 
 /**
  * Horizontal strip of {@link EffectView}s, one per {@link Effect}, held in a single horizontal
- * LinearLayout. The container holds nothing but EffectViews.
+ * LinearLayout. The container holds nothing but EffectViews. Whenever an effect gets selected,
+ * the strip scrolls just enough to show its view in full.
  */
 public class EffectsHorizontalScrollView extends HorizontalScrollView {
 
@@ -27,6 +28,16 @@
     private LinearLayout mContainer;
 
     private OnEffectClickListener mOnEffectClickListener;
+
+    /**
+     * The view of this strip currently marked selected, or null when none is.
+     */
+    private EffectView mSelectedEffectView;
+
+    /**
+     * Set when the selected view must be revealed but the strip has not been laid out yet.
+     */
+    private boolean mRevealSelectedOnLayout;
 
     /**
      * Shared by every EffectView of the strip. The listener is read at click time, so it also
@@ -67,6 +78,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onLayout(final boolean changed, final int l, final int t, final int r,
+                            final int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mRevealSelectedOnLayout) {
+            mRevealSelectedOnLayout = false;
+            if (isSelectedEffectViewAttached()) {
+                scrollTo(computeRevealScrollX(mSelectedEffectView), getScrollY());
+            }
+        }
+    }
+
     public LinearLayout getContainer() {
         return mContainer;
     }
@@ -76,6 +99,8 @@
      */
     public void addEffects(final Effect[] effects) {
         mContainer.removeAllViews();
+        mSelectedEffectView = null;
+        mRevealSelectedOnLayout = false;
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final Effect effect : effects) {
             final EffectView effectView =
@@ -92,6 +117,7 @@
 
     /**
      * Selects the first view showing this effect; a null or absent effect leaves none selected.
+     * The selected view is scrolled into view.
      */
     public void setSelectedEffect(final Effect effect) {
         EffectView selected = null;
@@ -109,11 +135,61 @@
 
     /**
      * Marks effectView selected and every other view of the strip not; a null effect clears all.
+     * The selected view is scrolled into view; a view that is not part of this strip only clears.
      */
     public void setSelectedEffect(final Effect effect, final EffectView effectView) {
+        mSelectedEffectView = null;
         for (int i = 0; i < mContainer.getChildCount(); i++) {
             final EffectView child = (EffectView) mContainer.getChildAt(i);
-            child.setEffectSelected(effect != null && child == effectView);
+            final boolean selected = effect != null && child == effectView;
+            child.setEffectSelected(selected);
+            if (selected) {
+                mSelectedEffectView = child;
+            }
+        }
+        revealSelectedEffect();
+    }
+
+    private boolean isSelectedEffectViewAttached() {
+        return mSelectedEffectView != null && mSelectedEffectView.getParent() == mContainer;
+    }
+
+    /**
+     * Smoothly scrolls the selected view fully into view, or defers to the next layout pass
+     * while the strip's views have no positions yet.
+     */
+    private void revealSelectedEffect() {
+        if (!isSelectedEffectViewAttached()) {
+            mRevealSelectedOnLayout = false;
+            return;
+        }
+        if (getWidth() == 0 || isLayoutRequested()) {
+            mRevealSelectedOnLayout = true;
+            return;
+        }
+        mRevealSelectedOnLayout = false;
+        final int target = computeRevealScrollX(mSelectedEffectView);
+        if (target != getScrollX()) {
+            smoothScrollTo(target, getScrollY());
         }
     }
+
+    /**
+     * Returns the nearest scroll x that shows the whole view, or its start when it is wider than
+     * the strip; the current scroll x when it is fully visible already.
+     */
+    private int computeRevealScrollX(final View view) {
+        final int scrollX = getScrollX();
+        final int left = mContainer.getLeft() + view.getLeft();
+        final int right = left + view.getWidth();
+        final int visibleLeft = scrollX + getPaddingLeft();
+        final int visibleRight = scrollX + getWidth() - getPaddingRight();
+        if (left < visibleLeft) {
+            return left - getPaddingLeft();
+        }
+        if (right > visibleRight) {
+            return Math.min(right - getWidth() + getPaddingRight(), left - getPaddingLeft());
+        }
+        return scrollX;
+    }
 }
